Clearing a name on the production line means filling in suffix, spacer and content arguments that only matter when a name is being set. Let callers clear the device name, and likewise the audio device name, without supplying any of those values.

Both naming commands serve two purposes through one signature. setDeviceName takes a mode, two suffix flags, a spacer byte and the content; setAudioDeviceName takes a mode, a suffix choice, a spacer and the content. When the mode is SetNameMode.CLEAR there is no name to build, yet nothing in either signature has a default, so every caller has to invent the remaining arguments. Two production tools can easily pick different fillers, and a leftover name passed along with CLEAR compiles just as well.

I want one clearing call per name, declared next to the setter it belongs to and expressed through that setter. Giving the setters default arguments is the other obvious route, but then a caller in the normal mode could forget the content and still compile, which is worse on a factory line. A body in the interface also means ProductionAbilityImpl, which overrides both setters, needs no new code, and the existing signatures stay as they are for present callers.

The neutral values are false for both suffix flags, AudioBtSuffix.NONE for the audio suffix, a zero spacer and empty content. Today a caller clears the device name by writing out CLEAR, false, false, 0 and an empty string; clearDeviceName() sends exactly those five values with no arguments of its own. For audio, clearAudioDeviceName() sends CLEAR, NONE, 0 and an empty string. The result is the same Single<Boolean> the setter returns, so success and errors reach the caller as they do from the setter.

The implementation probably ignores the other fields in clear mode, but that still has to be checked, in particular that it accepts empty content. A test should use a small fake that records the setter arguments, call each clearing function, and pin down the mode and every neutral value, plus that a false result from the setter comes back as false. It should also confirm that clearing one name never calls the setter of the other.

@@ -46,6 +46,17 @@
     ): Single<Boolean>
 
     /**
+     * Clear the device name, same as [setDeviceName] with [SetNameMode.CLEAR] and neutral values
+     */
+    fun clearDeviceName(): Single<Boolean> = setDeviceName(
+        setNameMode = SetNameMode.CLEAR,
+        broadcastAddSuffix = false,
+        uiAddSuffix = false,
+        spacer = 0,
+        content = ""
+    )
+
+    /**
      * Set the wireless audio device name on the device
      *
      * @param setNameMode mode
@@ -59,6 +70,16 @@
         spacer: Byte,
         content: String
     ): Single<Boolean>
+
+    /**
+     * Clear the audio device name, same as [setAudioDeviceName] with [SetNameMode.CLEAR] and neutral values
+     */
+    fun clearAudioDeviceName(): Single<Boolean> = setAudioDeviceName(
+        setNameMode = SetNameMode.CLEAR,
+        audioBtSuffix = AudioBtSuffix.NONE,
+        spacer = 0,
+        content = ""
+    )
 
     /**
      * Program the Bluetooth address
